The SMS-code screen of password recovery handles its four digit slots with a switch that repeats the same steps once per slot. Typing a digit and deleting one each spell out every slot's text, visibility and all four underline colours by hand, and the keypad is enabled or disabled one button at a time. The result is long, hard to check, and easy to break when one slot is touched. The digit-entry and delete handling should be rewritten so each step is expressed once and works by slot position. What the user sees and the order of events must stay exactly as today.

The screen keeps the typed code in `enteredCode` and shows it in four `TextView` slots, `tvNumber1` to `tvNumber4`, each with an underline `vLine1` to `vLine4`. The key listener switches on `enteredCode.length()`. For lengths 0, 1 and 2 it shows the pressed digit in the slot at that position, colours the following underline `v2_color_primary`, colours the other three `Divider` and appends the digit. For length 3 it fills the fourth slot, puts all four underlines in `Divider`, appends, disables the keypad, compares the code with `activeCode` and clears `enteredCode`. The delete listener runs the same switch in reverse for lengths 4 down to 1.

Apart from the alert hidden at length 0 and the final check at length 3, the cases in each listener differ only in which slot and which underline they touch. In every key case the slot index equals the current length, and below length 3 the highlighted underline is the next position; in every delete case both are the length minus one. Yet each case repeats four `setBackgroundColor` calls, in a different order each time within a listener. Checking that exactly one underline is primary means reading every line of every case. The match and mismatch branches also post identical 500 ms Runnables that call `resetCodeDisplay` and `enableNumberButtons`. `disableNumberButtons` and `enableNumberButtons` each list ten buttons.

I want the slots, underlines and digit keys held in arrays ordered by position, so the listeners can index by length. I fill them in a small collector called at the start of the view work in `initViews`, before `setupSendSmsButton`. `resetCodeDisplay` already reaches the bound views there, so binding has happened by that point and the arrays get live views. `codeSlots` holds the four text views, `codeLines` the four underlines, and `digitKeys` the ten buttons, `btnKey0` first.

Three helpers carry the repeated steps. `showDigit` makes a slot visible and sets its text. `clearDigit` hides a slot and empties it. `highlightLine` reads both colours once, then makes the underline at the given index primary and all others `Divider`. An index of `NO_SLOT`, which is -1, matches no position, so every underline goes `Divider`, as the fourth digit needs. `CODE_LENGTH` holds the four the switch assumed.

The key listener becomes linear. If the length is already `CODE_LENGTH` or more, it returns, as the old `default` branch did. If the length is 0, it hides `tvCodeAlert`, as the old case 0 did. Then it shows the digit in slot `codeLength` and appends it. If the new length is still short of four, it highlights the underline at the new length and stops. Otherwise it highlights `NO_SLOT`, disables the keys, verifies and clears `enteredCode`.

Example: with `enteredCode` "12", pressing 7 today runs case 2, which puts 7 in `tvNumber3`, makes `vLine4` primary and gives "127". With the new lines the length is 2, so `showDigit(2, "7")` fills `tvNumber3`, the code becomes "127", and `highlightLine(3)` marks `vLine4`. The outcome is the same.

Pressing 9 next, with `activeCode` "1279", runs case 3 today. The new lines show 9 in slot 3, make the code "1279", turn every underline `Divider`, disable the keys and hand over to verification.

Verification moves into its own method with the existing comments. When `getArguments()` is null it returns without comparing and without scheduling a reset. That is exactly what happens now, and the keypad then stays unclickable. I keep that behaviour and say so in the method's comment rather than quietly change it. On a match it hides the alert, reads "NumberPhone" and pushes `ResetPasswordFragment.newInstance(phoneNumber, tokenKey, activeCode)` through `addFragment`. On a mismatch it shows the alert. Both branches then call one scheduler that posts the single 500 ms Runnable.

Exceptions must travel the same way. Today an exception from `addFragment` escapes before the Runnable is posted and before `enteredCode = ""`, and lands in the listener's catch. With the reset scheduled after the branch, and `enteredCode` cleared in the listener after the call returns, that path is unchanged.

The delete listener reduces to its index as well. If the length is 0 or above `CODE_LENGTH` it does nothing, which matches the old cases 1 to 4 plus `default`. Otherwise the slot is `codeLength - 1`: the code is cut to that length, the slot is cleared, and its underline is highlighted. With "127", the slot is 2, the code becomes "12", `tvNumber3` is hidden and emptied, and `vLine3` turns primary. This is the example its comment already gives, so the comment only needs its `default` wording changed. The old case 4 could be reached only when an exception during the fourth press skipped the clearing, because `enteredCode` is otherwise cleared right after the fourth digit. The general form covers it anyway.

`resetCodeDisplay` loops over `codeSlots` to empty the text and colours `codeLines[0]`. It still touches only the first underline and no visibility, as before, so its comment stays true. The enable and disable methods loop over `digitKeys` calling `setClickable`. That keeps the point of their comment: the keys look unchanged while they ignore taps.

One lifecycle point needs care. ButterKnife's unbind nulls the bound fields, and the arrays would otherwise keep pointing into the destroyed view. If the 500 ms Runnable fires after `onDestroyView`, today it hits a null `tvNumber1` or `btnKey0` and the resulting exception goes to `MISACommon.handleException`. I null the three arrays right after unbinding, so the same Runnable meets null arrays and takes that same route. Nothing keeps the old views alive, and the next `initViews` rebuilds the arrays.

A test should pin down the visible sequence. It should type four digits, check each slot's text and which single underline is primary after every press, and confirm all underlines are `Divider` after the fourth. It should check that a matching code pushes the reset screen and a wrong one shows the alert. After 500 ms the slots should be empty, `vLine1` primary and the keys clickable again. Deleting from lengths 3, 2 and 1 should highlight the emptied slot, and delete on an empty code should change nothing. The existing wait for this fragment in the login flow test should keep passing untouched, since `newInstance` and the argument keys do not change.

@@ -73,6 +73,21 @@
      * Token handed on to ResetPasswordFragment together with the phone number and code.
      */
     String tokenKey;
+    /**
+     * Number of digits in the SMS code, one per slot on screen.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Passed to highlightLine when no underline should be marked, as after the last digit.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * The digit slots, their underlines and the digit keys, ordered by position; rebuilt in
+     * initViews every time the view is bound and dropped again in onDestroyView.
+     */
+    private TextView[] codeSlots;
+    private View[] codeLines;
+    private CustomButtonV2[] digitKeys;
     @Bind(R.id.btnKey1)
     CustomButtonV2 btnKey1;
     @Bind(R.id.btnKey2)
@@ -166,6 +181,7 @@
         try {
             activeCode = getArguments().getString("ActiveCode");
             tokenKey = getArguments().getString("TokenKey");
+            collectCodeViews();
             setupSendSmsButton();
             resetCodeDisplay();
             bindEvents();
@@ -182,15 +198,53 @@
      */
     private void resetCodeDisplay() {
         try {
-            tvNumber1.setText("");
-            tvNumber2.setText("");
-            tvNumber3.setText("");
-            tvNumber4.setText("");
-            vLine1.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
+            for (TextView slot : codeSlots) {
+                slot.setText("");
+            }
+            codeLines[0].setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
         } catch (Exception e) {
             MISACommon.handleException(e, " RetrievalPasswordFragment setupDefaultFocus");
         }
 
+    }
+
+    /**
+     * Gathers the bound slots, underlines and digit keys into arrays indexed by position, so the
+     * listeners can address slot n directly instead of naming each view.
+     */
+    private void collectCodeViews() {
+        codeSlots = new TextView[]{tvNumber1, tvNumber2, tvNumber3, tvNumber4};
+        codeLines = new View[]{vLine1, vLine2, vLine3, vLine4};
+        digitKeys = new CustomButtonV2[]{btnKey0, btnKey1, btnKey2, btnKey3, btnKey4,
+                btnKey5, btnKey6, btnKey7, btnKey8, btnKey9};
+    }
+
+    /**
+     * Makes the slot at the given position visible with the digit in it.
+     */
+    private void showDigit(int slot, CharSequence digit) {
+        codeSlots[slot].setVisibility(View.VISIBLE);
+        codeSlots[slot].setText(digit);
+    }
+
+    /**
+     * Hides and empties the slot at the given position.
+     */
+    private void clearDigit(int slot) {
+        codeSlots[slot].setVisibility(View.INVISIBLE);
+        codeSlots[slot].setText("");
+    }
+
+    /**
+     * Marks the underline at the given position in the primary colour and every other one in the
+     * Divider colour; NO_SLOT matches no position, so it leaves all of them in Divider.
+     */
+    private void highlightLine(int slot) {
+        int primary = getResources().getColor(R.color.v2_color_primary);
+        int divider = getResources().getColor(R.color.Divider);
+        for (int i = 0; i < codeLines.length; i++) {
+            codeLines[i].setBackgroundColor(i == slot ? primary : divider);
+        }
     }
 
     /**
@@ -258,53 +312,20 @@
      * Removes the last typed digit, hides its slot and highlights that slot's underline as the
      * next one to fill. Example: with enteredCode "127" (length 3), it becomes "12", tvNumber3 is
      * hidden and emptied, and vLine3 turns primary while the others turn Divider. With nothing
-     * typed, the default branch does nothing.
+     * typed it does nothing.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 int codeLength = enteredCode.length();
-                switch (codeLength) {
-                    case 4:
-                        enteredCode = enteredCode.substring(0, 3);
-                        tvNumber4.setVisibility(View.INVISIBLE);
-                        tvNumber4.setText("");
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        break;
-                    case 3:
-                        enteredCode = enteredCode.substring(0, 2);
-                        tvNumber3.setVisibility(View.INVISIBLE);
-                        tvNumber3.setText("");
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        break;
-                    case 2:
-                        enteredCode = enteredCode.substring(0, 1);
-                        tvNumber2.setVisibility(View.INVISIBLE);
-                        tvNumber2.setText("");
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        break;
-                    case 1:
-                        enteredCode = "";
-                        tvNumber1.setVisibility(View.INVISIBLE);
-                        tvNumber1.setText("");
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        break;
-                    default:
-                        break;
+                if (codeLength == 0 || codeLength > CODE_LENGTH) {
+                    return;
                 }
+                int slot = codeLength - 1;
+                enteredCode = enteredCode.substring(0, slot);
+                clearDigit(slot);
+                highlightLine(slot);
             } catch (Exception e) {
                 MISACommon.handleException(e, " RetrievalPasswordFragment onClick");
             }
@@ -313,102 +334,37 @@
     /**
      * Places the digit into the slot given by the current length and highlights the following
      * underline. Example: with enteredCode "12", pressing 7 shows 7 in tvNumber3, turns vLine4
-     * primary and makes the code "127". The fourth press is handled differently, as described at
-     * case 3.
+     * primary and makes the code "127". The press that fills the last slot leaves every underline
+     * in Divider and hands the code to verifyEnteredCode.
      */
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 int codeLength = enteredCode.length();
-                switch (codeLength) {
-                    case 3:
-                        // Last digit entered: compare the code with the one that was sent
-                        tvNumber4.setVisibility(View.VISIBLE);
-                        tvNumber4.setText(((Button) v).getText());
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        enteredCode += ((Button) v).getText();
-                        // The keys stay unclickable until the 500 ms Runnable runs, so no digit
-                        // can be added while the finished code is still displayed.
-                        disableNumberButtons();
-                        // If the arguments are missing, no comparison is made, but the code is
-                        // still cleared below.
-                        if (getArguments() != null) {
-                            // A match hides the error text and pushes ResetPasswordFragment with
-                            // the phone number, token and code. The display is reset 500 ms later
-                            // so that this screen is ready if the user comes back.
-                            if (enteredCode.equals(activeCode)) {
-                                tvCodeAlert.setVisibility(View.INVISIBLE);
-                                String phoneNumber = getArguments().getString("NumberPhone");
-                                ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.newInstance(phoneNumber, tokenKey, activeCode);
-                                ((BaseFragmentActivity) getActivity()).addFragment(resetPasswordFragment);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetCodeDisplay();
-                                        enableNumberButtons();
-
-                                    }
-                                }, 500);
-                            } else {
-                                // A mismatch shows the error text. The digits stay on screen for
-                                // 500 ms before they are cleared, and the error text stays until
-                                // the next first digit hides it.
-                                tvCodeAlert.setVisibility(View.VISIBLE);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetCodeDisplay();
-                                        enableNumberButtons();
-
-                                    }
-                                }, 500);
-
-
-                            }
-
-                        }
-                        // Cleared at once rather than in the delayed Runnable, so the next press
-                        // starts again at case 0 once the keys are re-enabled.
-                        enteredCode = "";
-                        break;
-                    case 2:
-                        tvNumber3.setVisibility(View.VISIBLE);
-                        tvNumber3.setText(((Button) v).getText());
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        enteredCode += ((Button) v).getText();
-                        break;
-                    case 1:
-                        tvNumber2.setVisibility(View.VISIBLE);
-                        tvNumber2.setText(((Button) v).getText());
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        enteredCode += ((Button) v).getText();
-                        break;
-                    case 0:
-                        // Starting a new attempt hides any error text left from the previous one.
-                        tvCodeAlert.setVisibility(View.INVISIBLE);
-                        tvNumber1.setVisibility(View.VISIBLE);
-                        tvNumber1.setText(((Button) v).getText());
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        enteredCode += ((Button) v).getText();
-                        break;
-                    default:
-                        break;
+                if (codeLength >= CODE_LENGTH) {
+                    return;
                 }
+                CharSequence digit = ((Button) v).getText();
+                if (codeLength == 0) {
+                    // Starting a new attempt hides any error text left from the previous one.
+                    tvCodeAlert.setVisibility(View.INVISIBLE);
+                }
+                showDigit(codeLength, digit);
+                enteredCode += digit;
+                if (enteredCode.length() < CODE_LENGTH) {
+                    highlightLine(enteredCode.length());
+                    return;
+                }
+                // Last digit entered: compare the code with the one that was sent
+                highlightLine(NO_SLOT);
+                // The keys stay unclickable until the 500 ms Runnable runs, so no digit
+                // can be added while the finished code is still displayed.
+                disableNumberButtons();
+                verifyEnteredCode();
+                // Cleared at once rather than in the delayed Runnable, so the next press
+                // starts again at the first slot once the keys are re-enabled.
+                enteredCode = "";
             } catch (Exception e) {
                 MISACommon.handleException(e, "SecurityCodeActivity onClick");
             }
@@ -416,22 +372,51 @@
     };
 
     /**
+     * Compares the complete enteredCode with activeCode. If the arguments are missing, no
+     * comparison is made and no reset is scheduled, but the caller still clears the code.
+     */
+    private void verifyEnteredCode() {
+        if (getArguments() == null) {
+            return;
+        }
+        if (enteredCode.equals(activeCode)) {
+            // A match hides the error text and pushes ResetPasswordFragment with the phone
+            // number, token and code. The display is reset 500 ms later so that this screen is
+            // ready if the user comes back.
+            tvCodeAlert.setVisibility(View.INVISIBLE);
+            String phoneNumber = getArguments().getString("NumberPhone");
+            ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.newInstance(phoneNumber, tokenKey, activeCode);
+            ((BaseFragmentActivity) getActivity()).addFragment(resetPasswordFragment);
+        } else {
+            // A mismatch shows the error text. The digits stay on screen for 500 ms before they
+            // are cleared, and the error text stays until the next first digit hides it.
+            tvCodeAlert.setVisibility(View.VISIBLE);
+        }
+        scheduleCodeDisplayReset();
+    }
+
+    /**
+     * Clears the slots and makes the keys clickable again after 500 ms.
+     */
+    private void scheduleCodeDisplayReset() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetCodeDisplay();
+                enableNumberButtons();
+            }
+        }, 500);
+    }
+
+    /**
      * Uses setClickable rather than setEnabled, so the keys look unchanged while they ignore taps.
      */
     private void disableNumberButtons() {
         try {
-            btnKey0.setClickable(false);
-            btnKey1.setClickable(false);
-            btnKey2.setClickable(false);
-            btnKey3.setClickable(false);
-            btnKey4.setClickable(false);
-            btnKey5.setClickable(false);
-            btnKey6.setClickable(false);
-            btnKey7.setClickable(false);
-            btnKey8.setClickable(false);
-            btnKey9.setClickable(false);
-
-
+            for (CustomButtonV2 key : digitKeys) {
+                key.setClickable(false);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, " RetrievalPasswordFragment disableButtonNumber");
         }
@@ -439,16 +424,9 @@
 
     private void enableNumberButtons() {
         try {
-            btnKey0.setClickable(true);
-            btnKey1.setClickable(true);
-            btnKey2.setClickable(true);
-            btnKey3.setClickable(true);
-            btnKey4.setClickable(true);
-            btnKey5.setClickable(true);
-            btnKey6.setClickable(true);
-            btnKey7.setClickable(true);
-            btnKey8.setClickable(true);
-            btnKey9.setClickable(true);
+            for (CustomButtonV2 key : digitKeys) {
+                key.setClickable(true);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, " RetrievalPasswordFragment visableButtonNumber");
         }
@@ -469,12 +447,16 @@
 
     /**
      * Unbinding nulls every bound field, which is why the delayed send-SMS Runnable checks for
-     * null.
+     * null. The slot, underline and key arrays are dropped as well, so they never point into a
+     * destroyed view; initViews builds them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        codeSlots = null;
+        codeLines = null;
+        digitKeys = null;
     }
 
     /**
